Each barcode symbology carries an integer code, and the codes are distinct single bits, but the enum only works in one direction. It can turn a name into a constant, yet it cannot turn a stored code back into a constant. It also cannot tell which symbologies a combined bit mask holds, or build such a mask from a set of symbologies. Callers that store or exchange these codes must repeat the bit handling themselves. Today, feeding a code's digits through the name lookup silently gives Custom. The enum should offer this conversion in both directions, for single codes and for masks.

The enum currently offers one way in: getInstance takes a free-form string, runs it through compress to drop spaces, dashes and slashes and upper-case it, then walks an ordered chain of tests. Anything the chain does not recognise ends as CUSTOM. The way out is three getters: getExternalName, getInternalName and getIntValue. So a caller can get from a constant to its integer code, but nothing leads from the code back to the constant.

The comment on the constants says the codes are distinct single bits, from 0x1 for CUSTOM to 0x100 for EAN8. Single-bit codes only make sense if they are meant to be OR-ed together, for example to say which symbologies a form or a decoder supports. Yet the enum has no help for that either. A caller holding a mask must loop over values(), test each bit and collect the matches by hand. A caller holding a set of constants must fold their codes together itself. That logic belongs with the codes, in the type that defines them.

There is also a quiet trap in the existing entry point. A caller who has only the integer might pass its decimal text to getInstance. For "32", compress gives "32". It is not DATAMATRIX or ECC200, has no 417, does not start with QR or EAN, and contains none of CODABAR, CODE, AIM or USS. So it falls through to CUSTOM, even though 32 is 0x20, the code of CODE128. The result is a valid constant, so the mistake never surfaces.

I want three static conversions and one small instance check. fromIntValue takes one code and returns the constant whose m_intValue equals it, or null when none does. fromMask takes a combined mask and returns the set of constants whose bits are present. toMask takes a collection of constants and ORs their codes together. isInMask tells whether a constant's own bit is set in a given mask. fromMask uses isInMask, so the bit test is written in one place.

Should fromIntValue fall back to CUSTOM as getInstance does? I decide against that. getInstance deals with human-typed names, where "something we do not know" reasonably means a custom symbology. An integer code comes from stored or exchanged data. If 0x3 or 0x200 arrives, that is not a custom barcode; it is a value the program does not understand. Returning null lets the caller tell the two cases apart, and CUSTOM stays reachable through its real code 0x1.

I also considered an int overload of getInstance instead of a new name. Java would accept it, and getInstance(null) would still resolve to the String version because int is primitive. But the two methods would have different fallback rules, null versus CUSTOM, under one name. That is confusing, and a distinct name keeps the existing method and its callers exactly as they are. The lookup loops over values() rather than keeping a static map. With nine constants the loop costs nothing, and it avoids the ordering pitfalls of static fields in an enum.

For fromMask I return an EnumSet built with noneOf. It iterates in declaration order, so the result always lists constants in the same order as the codes grow. Bits that belong to no constant, anything above 0x100, are ignored rather than rejected. A mask may legitimately come from a newer producer that knows more symbologies, and dropping the unknown bits is friendlier than failing. A mask of 0 gives an empty set. For toMask, a null collection and null entries are skipped, so the result is simply the OR of what is there, and 0 for nothing.

Some concrete values. Under the present code, a caller with mask 0x88 has no helper at all, and getInstance("136") gives CUSTOM. With the new methods, fromMask(0x88) gives the set of QRCODE (0x8) and EAN13 (0x80), in that order. fromIntValue(0x20) gives CODE128, and fromIntValue(0x3) gives null because 0x3 is two bits and no constant has that code. fromMask(0x3) instead gives CUSTOM and PDF417. Going the other way, toMask over CODE39 (0x40) and EAN8 (0x100) gives 0x140. Then CODE39.isInMask(0x140) is true and CODE128.isInMask(0x140) is false.

Nothing existing changes behaviour. getInstance, compress, the getters and toString are untouched, and the constant codes stay the same. Callers that take an internal name or list EAN13 and EAN8 keep getting what they get today. The new code needs java.util.Collection, java.util.EnumSet and java.util.Set, so those imports go in below the package line. The file uses no other imports, so the block stands alone.

Some comments need updating to stay true and useful. The file's header says the enum maps free-form names to constants. It should also say that codes can be turned back into constants, singly or as a mask. The comment on the constants should say why the codes are single bits: so they can be combined with a bitwise OR. The Javadoc of getInstance should warn that it works on names only, that a code's digits give CUSTOM, and point to fromIntValue for codes. The existing example there about "Code 3 of 9" stays as written.

A test should pin down several things. fromIntValue must return each constant for its own getIntValue(), and null for 0, for 0x3 and for 0x200. fromMask(0) must be empty, and fromMask(0x1FF) must contain all nine constants. toMask(fromMask(m)) must equal m for any m made of known bits, and toMask(null) must be 0. A check that getInstance("32") is still CUSTOM would record the distinction between names and codes that motivates keeping the two lookups separate.

@@ -2,14 +2,20 @@
  * Maps free-form barcode symbology names to a fixed set of constants, each carrying a display
  * name, a short internal name and an integer code. getInstance normalizes the input through
  * compress, then tests the result against an ordered chain of patterns, so the first test that
- * matches decides the constant.
+ * matches decides the constant. The integer codes can also be turned back into constants, either
+ * one at a time or from a bitwise mask that combines several symbologies.
  */
 package com.adobe.barcodedforms.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BarcodeSymbology
 {
   /**
-   * The integer codes are distinct single bits, from 0x1 for CUSTOM up to 0x100 for EAN8.
+   * The integer codes are distinct single bits, from 0x1 for CUSTOM up to 0x100 for EAN8, so
+   * several symbologies can be combined into one mask with a bitwise OR.
    */
   CUSTOM("Custom", "custom", 0x1), PDF417("PDF 417", "pdf417", 0x2), DATAMATRIX("Data Matrix", "dataMatrix", 0x4), QRCODE("QR Code", "qr", 0x8), CODABAR("Codabar", "codabar", 0x10), CODE128("Code 128", "code128", 0x20), CODE39("Code 3 of 9", "code3Of9", 0x40), EAN13("EAN13", "ean13", 0x80), EAN8("EAN8", "ean8", 0x100);
 
@@ -29,7 +35,8 @@
   /**
    * Returns null for null input and CUSTOM for any name that no test recognizes. For example,
    * "Code 3 of 9" compresses to CODE3OF9, misses every earlier test, enters the CODE branch and
-   * matches 3OF9, giving CODE39.
+   * matches 3OF9, giving CODE39. Only names are understood here: the decimal text of an integer
+   * code, such as "32", matches no test and gives CUSTOM. Use fromIntValue to look up a code.
    */
   public static BarcodeSymbology getInstance(String symbology)
   {
@@ -72,6 +79,53 @@
   }
 
   /**
+   * Returns the constant whose integer code equals the given value, or null when no constant
+   * carries that code. Unlike getInstance, an unknown value does not fall back to CUSTOM, so a
+   * caller can tell a code it does not understand from a genuine custom symbology.
+   */
+  public static BarcodeSymbology fromIntValue(int intValue)
+  {
+    for (BarcodeSymbology symbology : values())
+    {
+      if (symbology.m_intValue == intValue)
+        return symbology;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a mask built by OR-ing integer codes into the constants it names, in declaration
+   * order. Bits that belong to no constant are ignored, and a mask of 0 gives an empty set.
+   */
+  public static Set<BarcodeSymbology> fromMask(int mask)
+  {
+    Set<BarcodeSymbology> result = EnumSet.noneOf(BarcodeSymbology.class);
+    for (BarcodeSymbology symbology : values())
+    {
+      if (symbology.isInMask(mask))
+        result.add(symbology);
+    }
+    return result;
+  }
+
+  /**
+   * Combines the integer codes of the given constants into a single mask. Null entries are
+   * skipped, and a null or empty collection gives 0.
+   */
+  public static int toMask(Collection<BarcodeSymbology> symbologies)
+  {
+    int mask = 0;
+    if (symbologies == null)
+      return mask;
+    for (BarcodeSymbology symbology : symbologies)
+    {
+      if (symbology != null)
+        mask |= symbology.m_intValue;
+    }
+    return mask;
+  }
+
+  /**
    * We compress the name to make for easier matching. We strip out spaces,
    * dashes, slashes and backslashes and upper-case the rest.
    */
@@ -105,6 +159,14 @@
     return m_intValue;
   }
 
+  /**
+   * Tells whether the bit of this symbology's integer code is set in the given mask.
+   */
+  public boolean isInMask(int mask)
+  {
+    return (mask & m_intValue) != 0;
+  }
+
   public String toString()
   {
     return m_externalName;
